Two DeviceInfo values can only be compared as a whole. When equality says no, a caller cannot tell whether it is looking at a different device or at the same device with a new name, picture, type or visibility scope, unless it compares every field by hand. We want DeviceInfo to answer both questions itself: whether two values mean the same device, and which details differ between two descriptions of it. Asking for differences between two different devices should be rejected rather than answered misleadingly. Equality results, hash codes and the parcel layout must stay as they are.

The present equals folds five comparisons into one condition: the long deviceId first, then deviceName and profileImageUrl through EqualityChecks.areEqual, then deviceType and visibilityScope. Any mismatch gives the same false. That is right for value equality, but it mixes two kinds of mismatch. A different deviceId means another device, while a different picture or scope means the same device has been described again with newer details. The result throws that distinction away.

The distinction matters wherever a DeviceInfo is held and later replaced. ClientSessionData, for example, keeps one in its public final device field, so code that receives a fresh session object probably wants to know whether the peer has switched or just been renamed. Today such code has to read deviceId and the other fields itself, and each copy of that comparison has to be revisited if the class ever gains a field. The class owns the fields, so it should own the answer.

I want two small additions. isSameDevice compares only deviceId. changesSince takes an earlier description of the same device and returns an int made of flags, one for each of the four descriptive fields, with 0 meaning nothing differs. A bit mask fits because several details can change at once, and the class already carries its device type and visibility scope as plain ints. Returning a set of field names would allocate on every call and make callers match strings. Four separate boolean methods would be clumsier to use and easier to forget when a field is added.

The awkward case is calling changesSince with another device. Returning 0 when the other details happen to match would claim that nothing changed, which is false. Returning ordinary flags would make a swap look like a rename. A fifth flag for the id would work, but then every caller has to remember to test it before trusting the others. I prefer to throw IllegalArgumentException, with isSameDevice as the question to ask first. A null argument fails with a NullPointerException as soon as its deviceId is read, which seems right for a method that needs a real earlier value.

With changesSince in place, the four descriptive comparisons would exist twice if equals kept its own list, and the two could drift apart. So equals will be built from the new methods: identity, then the instanceof test, then isSameDevice, then changesSince being 0. The order matters, because isSameDevice guards the call and so equals can never reach the exception. The id comparison also still runs before the name and URL comparisons. The one cost is that, for equal ids, a name mismatch no longer stops the remaining three comparisons. They are one string check and two int checks, so I accept that.

Take an earlier value with deviceId 7, profileImageUrl null, deviceType 1 and visibilityScope 2, and a later one that differs only in having profileImageUrl "a.png". The present equals returns false and tells the caller nothing more. Afterwards equals still returns false, isSameDevice returns true and changesSince returns 2, the picture flag alone. If deviceType goes from 1 to 3 and visibilityScope from 2 to 0 while name and picture stay, the result is 4 plus 8, that is 12.

Now give the later value deviceId 8 and leave everything else equal. The present equals returns false at the id comparison, and so does the new one, since isSameDevice is false and changesSince is never called. Calling changesSince directly on that pair throws. Against itself, a value returns true from equals at the identity check, and changesSince gives 0, assuming areEqual treats two null URLs as equal, which equals already depends on.

Nothing about the stored form moves. The flags are static constants, so they add no instance state and nothing to the parcel, and their values are independent of the field numbers passed to ParcelWriter. hashCode still hashes the same five values, so equal objects keep equal hashes. The class comment should say that deviceId alone decides which device is meant, since the new methods rest on that reading.

A test should change each descriptive field on its own and expect exactly its flag, then change all four and expect 15. It should cover a picture going from null to a value and back, and check that equals agrees with isSameDevice plus a zero result for each pair. For different ids it should pin that equals returns false without throwing while changesSince throws. DeviceName comparison goes through the same helper as before, so it needs no separate treatment here.

@@ -3,7 +3,8 @@
  * profile image URL, and integer device-type and visibility-scope codes. All five fields are final
  * and set once by the constructor. Each field takes part in equals, hashCode, toString and the
  * parcel. The parcel numbers the fields 1 to 5 in declaration order, and the DeviceName is nested
- * as its own object.
+ * as its own object. The deviceId alone decides which device is meant. The other four fields
+ * describe that device and may differ between two descriptions of it.
  */
 package com.google.android.gms.dtdi.crossdevice;
 
@@ -20,6 +21,11 @@
 
 public final class DeviceInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new ParcelableCreator(13);
+    // Flags returned by changesSince. They are not part of the parcel.
+    public static final int CHANGED_DEVICE_NAME = 1;
+    public static final int CHANGED_PROFILE_IMAGE_URL = 2;
+    public static final int CHANGED_DEVICE_TYPE = 4;
+    public static final int CHANGED_VISIBILITY_SCOPE = 8;
     public final long deviceId;
     public final DeviceName deviceName;
     public final String profileImageUrl;
@@ -39,15 +45,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // The cheap long id comparison runs before the name and URL comparisons, and any
-            // mismatch returns false.
-            if (!(obj instanceof DeviceInfo) || this.deviceId != ((DeviceInfo) obj).deviceId || !EqualityChecks.areEqual(this.deviceName, ((DeviceInfo) obj).deviceName) || !EqualityChecks.areEqual(this.profileImageUrl, ((DeviceInfo) obj).profileImageUrl) || this.deviceType != ((DeviceInfo) obj).deviceType || this.visibilityScope != ((DeviceInfo) obj).visibilityScope) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        // The cheap long id comparison runs before the name and URL comparisons. It also keeps
+        // changesSince from throwing for a different device.
+        return obj instanceof DeviceInfo && isSameDevice((DeviceInfo) obj) && changesSince((DeviceInfo) obj) == 0;
     }
 
     @Override
@@ -55,6 +58,11 @@
         // The long id is boxed to take part in the hash array. The field order matches the parcel
         // order.
         return Objects.hash(new Object[]{Long.valueOf(this.deviceId), this.deviceName, this.profileImageUrl, Integer.valueOf(this.deviceType), Integer.valueOf(this.visibilityScope)});
+    }
+
+    // True when both values mean the same device, even if its name or other details differ.
+    public final boolean isSameDevice(DeviceInfo other) {
+        return this.deviceId == other.deviceId;
     }
 
     @Override
@@ -75,4 +83,26 @@
         ParcelWriter.writeInt(dest, 5, this.visibilityScope);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    // Returns the CHANGED_ flags of the fields that differ from an earlier description of the same
+    // device, or 0 when none does. A description of another device is rejected.
+    public final int changesSince(DeviceInfo previous) {
+        if (!isSameDevice(previous)) {
+            throw new IllegalArgumentException("previous describes a different device");
+        }
+        int changes = 0;
+        if (!EqualityChecks.areEqual(this.deviceName, previous.deviceName)) {
+            changes |= CHANGED_DEVICE_NAME;
+        }
+        if (!EqualityChecks.areEqual(this.profileImageUrl, previous.profileImageUrl)) {
+            changes |= CHANGED_PROFILE_IMAGE_URL;
+        }
+        if (this.deviceType != previous.deviceType) {
+            changes |= CHANGED_DEVICE_TYPE;
+        }
+        if (this.visibilityScope != previous.visibilityScope) {
+            changes |= CHANGED_VISIBILITY_SCOPE;
+        }
+        return changes;
+    }
 }
